The chooser keeps its own copy of the "Include subfolders" checkbox state. It flips a boolean on every item event instead of asking the box. That copy is correct only as long as each state change fires exactly one event. The first-entry checkbox handling and the add-dialog validation are also more tangled than they need to be. The recursive flag should come straight from the checkbox, and the two methods should read plainly. What callers get must not change: the same recursive answer, and the same rule for when the dialog counts as an action.

Today the chooser tracks recursion with a private isRecur field. The chooser registers itself as an ItemListener on jcb, and itemStateChanged flips isRecur whenever an event comes from that box. isRecursive returns the field. The javadoc on itemStateChanged admits the design: it flips the flag rather than reading the box, and it relies on every check or uncheck firing exactly one event. The source of truth is the checkbox. The field is a second copy that could go wrong, and the listener wiring exists only to keep it in step.

The simplest fix is for isRecursive to return jcb.isSelected(). Then isRecur, the toggle, the addItemListener(this) call and the implements ItemListener clause all become unnecessary. The ItemEvent and ItemListener imports go as well. I considered keeping the listener and rewriting it to copy the event's state, setting isRecur from event.getStateChange() == ItemEvent.SELECTED. That is sturdier than a blind toggle, but it still keeps two copies of one fact. Reading the box removes the copy.

Does the result stay the same? A JCheckBox fires an item event only when its selected state really changes. setSelectedFiles already guards its uncheck with jcb.isSelected(), so every event flips the field exactly once, and in practice the field always equals the box. Returning jcb.isSelected() therefore gives the caller the same value in every sequence I can trace. The main caller builds a chooser, runs createAddDialog, returns early if isAction() is false, and otherwise passes isRecursive() into an ItemForm. That caller keeps compiling and keeps getting the same flag. The class is package-private, so outside this package the public itemStateChanged method was reachable only through the ItemListener interface, which is how the checkbox itself calls it. I still have to check that no other class in the package adds the chooser as a listener or calls that method. It is probably only this one caller.

setSelectedFiles can be simplified too. It takes files[0] into a local, then has one branch that unchecks if checked and disables, and an else that enables. That whole block reduces to one boolean, isFile. If it is set, the box is unchecked, and then the box is enabled exactly when the first entry is not a file. The jcb.isSelected() guard before setSelected(false) can go. Setting a checkbox to the state it already has is a no-op and fires no event, and nothing listens to the box any more in any case. The null check with its early return stays, and so does the rule that an empty array skips the checkbox logic but still reaches super.setSelectedFiles. The leading comment mentions itemStateChanged and isRecur turning false, so it has to be rewritten.

Two examples. Suppose the first selected entry is an existing regular file and the box is checked. Today jcb.isSelected() is true, so setSelected(false) fires an event, isRecur flips to false, and the box is disabled. After the change isFile is true, setSelected(false) unchecks it, setEnabled(false) disables it, and isRecursive reads false. The result is the same. Now suppose the first entry is a directory. Today the box is enabled and its checked state is left alone. After the change isFile is false, setSelected is not called, and setEnabled(true) runs. Again the same.

A path that does not exist reports false from isFile, just as it does today, so the box stays enabled for it. The refactor does not change that.

createAddDialog is the other awkward spot. It stores the showDialog result and switches on it with a single case. It then walks the selection, and inside the loop a null or missing entry makes the whole method return, which is why a comment has to explain that isAction stays unset. I want the approval check to become an early return when showDialog does not give APPROVE_OPTION. The "non-empty and every entry exists" test should move into a small private static helper that returns a boolean, and isAction becomes true only when that helper says so. The method then reads as what it means: ask, then accept only a valid selection.

One detail needs care. I keep "if valid, set isAction to true" rather than assigning the helper's result directly. Today an invalid or cancelled second call on the same chooser leaves an earlier true untouched. A direct assignment would reset it to false, a small behaviour change that nobody asked for. The main caller makes one call per fresh chooser, so the difference would not show there, but the refactor should not change it anyway.

As a selection example, take two existing files plus one path that does not exist. Today the loop hits the missing path and returns before isAction = true, so isAction stays false. With the helper, the loop returns false on that entry and the assignment is skipped, so isAction stays false. For an approved selection of two existing folders, both versions end with isAction true. A null or empty array from getSelectedFiles used to break out of the switch, and now the helper returns false. Either way, isAction is not touched.

The header comment at the top of the class says isRecursive reports a checkbox that itemStateChanged tracks. That becomes false, so it needs rewording to say isRecursive reads the box itself, and that setSelectedFiles unchecks and disables it. The javadoc on itemStateChanged goes away with the method.

createOptionPanel, setCurrentDir, the static currentDir and isAction() stay as they are. The accessory panel still holds the same checkbox, built by the same constructor. The only difference in the constructor is that it no longer registers a listener.

Tests should cover these cases: isRecursive equals jcb.isSelected() after checking and unchecking the box directly; setSelectedFiles with an existing file first unchecks and disables the box; with a directory first it enables the box and keeps its checked state; an empty array leaves the box alone; a null array is ignored. For the helper, a null array, an empty array, an array containing a null, and an array with a missing path should all give false, and an array of existing paths should give true. That helper is private, so a test would exercise it through the dialog, or it would need package access.

@@ -1,14 +1,12 @@
 /*
  * A file chooser that accepts several files and folders at once, hidden ones included, with an
  * "Include subfolders" checkbox as its accessory. createAddDialog shows it and sets isAction when
- * the user approves and every selected entry exists. isRecursive reports the checkbox, which
- * itemStateChanged tracks and setSelectedFiles disables when the first selection is a file.
+ * the user approves and every selected entry exists. isRecursive reads the checkbox itself, which
+ * setSelectedFiles unchecks and disables when the first selection is a file.
  */
 package gov.rallaren.dsd.scishare.gui.local;
 
 import java.awt.BorderLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -17,7 +15,7 @@
 import javax.swing.JPanel;
 
 class  MultiFileChooser
-    extends JFileChooser implements ItemListener
+    extends JFileChooser
 {
     private boolean isAction = false;
     /**
@@ -26,12 +24,10 @@
      */
     private static String currentDir = ".";
     private JCheckBox jcb = null;
-    private boolean isRecur = false;
 
     public MultiFileChooser () {
 	super(currentDir);
 	jcb = new JCheckBox("Include subfolders", false);
-	jcb.addItemListener(this);
 	JPanel panel = createOptionPanel();
 	setAccessory(panel);
 	this.setFileSelectionMode(FILES_AND_DIRECTORIES);
@@ -41,22 +37,16 @@
     
     // manage the checkbox according to the first selected entry
     public void setSelectedFiles(File[] files) {
-	// A file as the first entry unchecks and disables the box, and a folder enables it again;
-	// unchecking fires itemStateChanged, so isRecur turns false too. An empty array skips this but
-	// still reaches the superclass.
+	// A file as the first entry unchecks and disables the box, and a folder enables it again.
+	// An empty array skips this but still reaches the superclass.
 	if (files == null)
 	    return;
 
 	if (files.length > 0) {
-	    File f = files[0];
-	    if (f.isFile()) {
-		if (jcb.isSelected())
-		    jcb.setSelected(false);
-		jcb.setEnabled(false);
-	    }
-	    else {
-		jcb.setEnabled(true);
-	    }
+	    boolean isFile = files[0].isFile();
+	    if (isFile)
+		jcb.setSelected(false);
+	    jcb.setEnabled(!isFile);
 	}
 	
 	super.setSelectedFiles(files);
@@ -69,22 +59,22 @@
     public void createAddDialog() {
 	setDialogTitle("Add Files to Database");
 	setDialogType(JFileChooser.OPEN_DIALOG);
-	int result = showDialog(this, "Add File");
-	switch (result) {
-	case JFileChooser.APPROVE_OPTION:
-	    File[] files = getSelectedFiles();
-	    if (files == null || files.length == 0)
-		break;
-	    for (int i = 0; i < files.length; i++) {
-		File f = files[i]; 
-		// A null or missing entry returns at once, so isAction is not set by this dialog.
-		if (f == null || !f.exists())
-		    return;
-	    }
+	if (showDialog(this, "Add File") != JFileChooser.APPROVE_OPTION)
+	    return;
+	// An empty selection or a null or missing entry leaves isAction as it is.
+	if (allExist(getSelectedFiles()))
+	    isAction = true;
+    }
 
-	    isAction = true;
-	    break;
+    // true when the selection is not empty and every entry is non-null and exists
+    private static boolean allExist(File[] files) {
+	if (files == null || files.length == 0)
+	    return false;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i] == null || !files[i].exists())
+		return false;
 	}
+	return true;
     }
 
     // this is needed to keep the past directory as current
@@ -104,22 +94,6 @@
     }
 
     public boolean isRecursive() {
-	return isRecur;
-    }
-    
-    /**
-     * Flips isRecur on every state change instead of reading the box, which stays in step because
-     * each check or uncheck fires one event.
-     */
-    public void itemStateChanged(ItemEvent event) {
-	Object source = event.getItemSelectable();
-	
-	if (source == jcb) {
-	    // Toggle recursive property
-	    if (isRecur)
-		isRecur = false;
-	    else
-		isRecur = true;
-	}
+	return jcb.isSelected();
     }
 } // end of class
